The reminders tests prove that switching a reminder on from the list enables it and schedules its alarm, but nothing covers the way back. A reminder that still fires after the user has switched it off would go unnoticed. Please extend the coverage so that a reminder is shown to have no alarm before it is switched on, to appear as on when the list is opened again, and, once switched off there, to be stored as disabled with no alarm left for it. The existing checks must all stay.

The test that saves the "Change" reminder opens the list, finds its card, sets `toggle_switch` to checked, and then asserts that the stored record is enabled and that some scheduled alarm carries its id as "alarmId". After that it goes straight to the `finally` block. Only the off-to-on direction is exercised, and even there the test never looks at the alarms beforehand.

That leaves two gaps. If the screen ignored a switch being turned off, or stored `isEnabled = false` but left the alarm in place, the test would still pass, and the user would get a notification for a reminder they had turned off. Likewise, if saving alone already scheduled an alarm, the `alarms.any` check would succeed without the switch having done anything.

Take a saved reminder with id 7. Suppose the off path writes `isEnabled = false` but forgets to cancel. Under the present lines this fault is never reached, so the result is a pass. Under the new lines the switch is turned off, `getAlarm(7)` returns a disabled record as expected, and the last assertion fails because an alarm with "alarmId" 7 is still in `scheduledAlarms`. Now suppose instead that saving schedules the alarm at once. The present lines pass again, while the new check before switching on fails immediately.

The alarm lookup is now needed three times: before switching on, after it, and after switching off. I put it in a helper, `isScheduled`, which takes the `AlarmRecord` and compares the same "alarmId" extra the test reads today. It asks the alarm manager on each call, so no answer rests on a list fetched earlier. Matching on the id matters in the negative checks, because other reminders may have alarms of their own, and an assertion that no alarms exist at all would be wrong for them.

For switching off, I could reuse the `card` view already in hand and just uncheck it. I prefer to open the list again. Once the record changes, the list probably refreshes, and the `RecyclerView` may then bind the reminder to a different view, so the old card may no longer belong to it. A fresh screen avoids that doubt and gives an extra check for free: the switch must come up checked, which shows that the list reflects what was stored. That assertion also guards the next step, because setting `isChecked = false` on a switch that is already off would not notify its listener.

Opening the list and finding a card by its comment therefore happens twice, so that block moves into `cardOf`. It keeps the same steps: build the activity, register it in `screens` so that it is destroyed afterwards, settle, lay the recycler out at a height of 20000 so that every card exists, and pick the single card whose `summary_text` equals the comment. The first list screen stays alive while the second is open. If it also reacts to the change, it should only repeat the same disabled state.

The save and the cancellation may run in the background, so I call `settle()` after switching off, just as the test already does after switching on. The notification permission and exact-alarm access are granted once, before the first switch, and switching off should need nothing more. The cleanup in `finally` is untouched, so the reminder is still cancelled through the repository whichever assertion fails.

I keep all of this in the existing test instead of writing a separate one, because a separate test would have to save, list and switch on a reminder again merely to reach its starting point. The test's name remains true. The new import is `assertFalse`, and the opening comment should say that reminders are switched on and off. What still has to be confirmed by running the test is that the app really cancels the alarm when the switch goes off; if it does not, the failure is exactly what this coverage is meant to reveal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for reminders: creating one on the add/edit screen, listing it, switching it
- * on, and letting the alarm receiver post its notification. The database stays open between tests,
- * so each test removes its own reminder in a `finally` block, and `@After` only destroys the
+ * on and off, and letting the alarm receiver post its notification. The database stays open between
+ * tests, so each test removes its own reminder in a `finally` block, and `@After` only destroys the
  * screens. Saves run in the background, so `stored` polls the repository until the reminder with
  * the test's comment appears. Permissions and exact-alarm access are granted through Robolectric
  * shadows just before they are needed.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -67,6 +68,26 @@
         // close to 50 s to appear.
         repeat(100) { if (read() == null) settle() }
         return read()!!
+    }
+
+    /** The card of the reminder with this comment, on a newly opened list. */
+    private fun cardOf(comment: String): View {
+        val list = Robolectric.buildActivity(ActivityReminders::class.java).also { screens += it }.setup().get()
+        settle()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // A 20 000-pixel height lets every card be laid out, including the new one after the
+        // default reminders.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 20000)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.summary_text).text.toString() == comment }
+    }
+
+    /** Whether an alarm is scheduled for this reminder right now. */
+    private fun isScheduled(reminder: AlarmRecord): Boolean {
+        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        // The scheduled alarm's PendingIntent must carry this reminder's id as "alarmId", the
+        // same extra the receiver reads.
+        return alarms.any { shadowOf(it.operation).savedIntent.getIntExtra("alarmId", -1) == reminder.id }
     }
 
     @Test
@@ -132,24 +153,25 @@
         edit.findViewById<View>(R.id.secondary_button).findViewById<View>(R.id.ivBackground).performClick()
         val saved = stored("Change")
         try {
-            val list = Robolectric.buildActivity(ActivityReminders::class.java).also { screens += it }.setup().get()
-            settle()
-            val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-            // A 20 000-pixel height lets every card be laid out, including the new one after the
-            // default reminders.
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 20000)
-            val card = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.summary_text).text.toString() == "Change" }
+            val card = cardOf("Change")
+            // Saving alone must not schedule anything, or the check after switching on proves nothing.
+            assertFalse(isScheduled(saved))
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
             // Allows exact alarms, so switching the reminder on can schedule one.
             ShadowAlarmManager.setCanScheduleExactAlarms(true)
             card.findViewById<CompoundButton>(R.id.toggle_switch).isChecked = true
             settle()
             assertTrue(io { App.repository.getAlarm(saved.id) }!!.isEnabled)
-            val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
-            // The scheduled alarm's PendingIntent must carry this reminder's id as "alarmId", the
-            // same extra the receiver reads.
-            assertTrue(alarms.any { shadowOf(it.operation).savedIntent.getIntExtra("alarmId", -1) == saved.id })
+            assertTrue(isScheduled(saved))
+
+            // Off again, from a newly opened list: it has to show the reminder as on first, and the
+            // first list may have bound the reminder to another view by now.
+            val reopenedSwitch = cardOf("Change").findViewById<CompoundButton>(R.id.toggle_switch)
+            assertTrue(reopenedSwitch.isChecked)
+            reopenedSwitch.isChecked = false
+            settle()
+            assertFalse(io { App.repository.getAlarm(saved.id) }!!.isEnabled)
+            assertFalse(isScheduled(saved))
         } finally {
             io { App.repository.cancelAlarmReminder(context, saved) }
         }
